The push dialog tests leave gaps around the buttons. They check that the dialog is finishing and that home has started only after OK is clicked, so a dialog that closed itself or opened home as soon as it appeared would still pass. Cancel is checked for visibility but never clicked, and "reported as read exactly once" is tried with a single push only. The tests should show that the dialog waits for a button, that cancel closes without opening anything, and that a later push does not report an earlier one again. Every present check must stay.

The case for a push with a target opens the dialog, checks its message, waits for the read, clicks OK and then looks at what was started and whether the dialog is finishing. Both of those last checks look only at the state after the click. Nothing records the state before it, so the test cannot say that the click is what caused the outcome.

That matters because of how the two signals behave. `isFinishing` stays true once an activity has called finish, and `nextStartedActivity` hands back the oldest start that nobody has taken yet. Suppose the dialog started home during its own creation and finished at once. After the click, the present lines would still find HomeActivity with "601" in PushIdx and would still find `isFinishing` true. The test passes, although the user never got to choose.

The case without a target has the same hole in a smaller form. It asserts that the cancel button is GONE, clicks OK, and then asserts that nothing was started and that the dialog is finishing. A notice that vanished by itself on opening would satisfy all of that, since the view can still be found and clicked on a finishing activity. For a maintenance notice that is the worst failure, because nobody would get to read it.

So I want one check, made just before each click, that the dialog is not finishing and that no activity has been started. Taking `nextStartedActivity` there is harmless when the dialog behaves, because the queue is empty and the answer is null. If something is queued, the assertion fails immediately, and it does not matter that the entry has been consumed. This needs `assertFalse`, which is the only new import.

With the state before the click pinned, the checks after it finally mean what they appear to mean. In the OK case I also want to know that one click starts one screen, so after the home intent has been taken and its extras compared, the next started activity should be null. For the push with index 601, the present lines read one intent and stop; the new lines read that intent and then confirm that there is no second one behind it.

Cancel is the other half of the choice. At present it is only looked at: VISIBLE with a target, GONE without one. A new case opens a push with a target, clicks cancel, and expects no started activity and a finishing dialog. I infer that cancel simply closes, since that is the only sensible meaning next to an OK that opens the target, but I should check this against the activity when I run the case.

In the cancel case I wait for the read before clicking, just as the OK case does. Clicking first would mix two questions, namely what cancel does and whether closing the dialog disturbs a call still under way. The second is worth asking some day, but here it would probably only make the test depend on timing. After the click I compare the read count once more, so a cancel that reported the push a second time before returning would be caught.

The read itself deserves a second look. For index 601 the present lines wait for a count above zero, wait for an empty table, and then require the count to be 1. That is sound for a single push. However, the reason for removing the row is that nothing should find it later and send it again, and one push on its own cannot show that. It takes a second push arriving afterwards.

So another case opens a push with index 603, waits until its read has arrived and the table is empty, and then opens one with index 604 and waits in the same way. At the end the count for 604 is 1, and the count for 603 must still be 1. If opening the second push sent the first again, 603 would stand at 2 and the last assertion would fail. I keep the two strictly in sequence, because overlapping pushes would raise a different question about rows still waiting to be sent.

Three cases now need the same wait, and two of its details are easy to get wrong when copied: the order of the two waits, and the move to Dispatchers.IO that Room needs for its queries. I therefore gather the wait into one helper that takes the index, and put the index into the wait descriptions so a timeout names the push it was waiting for. The Room comment moves along with the query. The same goes for the push with all its extras, which becomes a helper whose only parameter is the index; target, type and link stay exactly as they are, so the extras compared after OK still match.

I considered splitting the long OK case into several small ones instead. That would read nicely, but it would lose the one run that shows reading and opening working together on the same push, and its name promises both. Keeping it whole and adding cases beside it is the safer choice. I also leave the button check out of the opening helper, because opening a push and judging its state are different steps, and the case with two pushes has no use for it.

What remains is the opening comment of the file, which describes OK but says nothing about cancel, about waiting for a click or about later pushes, so it should follow the cases. The indices 602, 603 and 604 are new to these tests; the backend rule most likely counts reads for whatever index it is sent, though that still has to be confirmed. Each case uses its own index so that a count can never be mistaken for one from another case.

@@ -1,9 +1,10 @@
 /*
  * Opens the push dialog activity with the extras a push carries and checks what the backend and
  * the screen show. A push with an index is stored, reported as read exactly once and then removed
- * from the local table. With a target, OK starts HomeActivity with the push extras, and without
- * one it only closes. With isRunning false the activity shows a toast and finishes. Databases are
- * forgotten before each test, and BackendRule serves the read calls.
+ * from the local table, so a later push does not report it again. The dialog stays open until a
+ * button is clicked. With a target, OK starts HomeActivity with the push extras and cancel only
+ * closes. Without one, OK only closes. With isRunning false the activity shows a toast and
+ * finishes. Databases are forgotten before each test, and BackendRule serves the read calls.
  */
 package com.beltabex.findalljob.push
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,24 +55,47 @@
             putExtra("isRunning", running)
         }).setup().get()
 
+    /**
+     * Opens a push that carries a target and every other extra, with [idx] as its index.
+     */
+    private fun openWithTarget(idx: String): PushDialog =
+        open(PushDialog::class.java, "title" to "새 공고", "message" to "보러 가기",
+            "PushTarget" to "https://m.example.com/job/7", "PushIdx" to idx, "PushType" to "2", "LinkUrl" to "https://m.example.com/l")
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * The dialog is still open and has started nothing, so whatever follows comes from the click.
+     */
+    private fun assertWaitsForButton(dialog: Activity) {
+        assertFalse(dialog.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the backend has the read of [idx] and the local table is empty again, then
+     * checks that the read came only once.
+     */
+    private fun assertReadOnce(idx: String) {
+        until("read of $idx sent") { backend.pushReads(idx) > 0 }
+        val dao = AppDatabase.getInstance(app).pushDao()
+        // Room rejects queries on the main thread by default, so each DAO read runs on
+        // Dispatchers.IO.
+        until("row of $idx removed") { runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty() }
+        // Once the row is gone the backend count is still one, so no second read was sent.
+        assertEquals(1, backend.pushReads(idx))
+    }
 
     @Test
     fun okOpensHomeAtTheTargetAndTheReadIsSentOnce() {
-        val dialog = open(PushDialog::class.java, "title" to "새 공고", "message" to "보러 가기",
-            "PushTarget" to "https://m.example.com/job/7", "PushIdx" to "601", "PushType" to "2", "LinkUrl" to "https://m.example.com/l")
+        val dialog = openWithTarget("601")
         assertEquals("보러 가기", dialog.findViewById<TextView>(R.id.dialog_push_textview_message)!!.text.toString())
         // With a PushTarget the cancel button is visible.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_push_button_no_button)!!.visibility)
 
         // stored once, sent as read, removed once the backend has it
-        until("read sent") { backend.pushReads("601") > 0 }
-        val dao = AppDatabase.getInstance(app).pushDao()
-        // Room rejects queries on the main thread by default, so each DAO read runs on
-        // Dispatchers.IO.
-        until("row removed") { runBlocking(Dispatchers.IO) { dao.getAll() }.isEmpty() }
-        // Once the row is gone the backend count is still one, so no second read was sent.
-        assertEquals(1, backend.pushReads("601"))
+        assertReadOnce("601")
+        assertWaitsForButton(dialog)
 
         click(dialog, R.id.dialog_push_button_ok_button)
         val home = shadowOf(app).nextStartedActivity
@@ -80,13 +105,39 @@
         assertEquals("https://m.example.com/l", home.getStringExtra("LinkUrl"))
         assertEquals("601", home.getStringExtra("PushIdx"))
         assertEquals("2", home.getStringExtra("PushType"))
+        // One click starts one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun cancelClosesWithoutOpeningTheTarget() {
+        val dialog = openWithTarget("602")
+        assertReadOnce("602")
+        assertWaitsForButton(dialog)
+
+        click(dialog, R.id.dialog_push_button_no_button)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.isFinishing)
+        // Cancel does not report the push a second time.
+        assertEquals(1, backend.pushReads("602"))
+    }
+
+    @Test
+    fun aLaterPushDoesNotSendTheEarlierReadAgain() {
+        openWithTarget("603")
+        assertReadOnce("603")
+        openWithTarget("604")
+        assertReadOnce("604")
+        // The first row was gone before the second push came, so its count stays at one.
+        assertEquals(1, backend.pushReads("603"))
     }
 
     @Test
     fun withoutTargetCancelIsHiddenAndOkOnlyCloses() {
         val dialog = open(PushDialog::class.java, "title" to "공지", "message" to "점검 안내")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_push_button_no_button)!!.visibility)
+        assertWaitsForButton(dialog)
         click(dialog, R.id.dialog_push_button_ok_button)
         // Without a target, OK starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
